The map helpers can only size the view for one distance, so a route is framed from its start and end alone. A route that bends away from that line, or a loop that returns to its start, ends up partly off screen. Callers should be able to pass all the points of a route, including a list that comes straight from the search service, and get the centre and the zoom level that frame every point. Routes crossing the 180 degree meridian must work, and an empty route should be rejected clearly. Existing single-distance results must not change.

The zoom helper takes one number, a distance in metres, and compares it with a fixed row of thresholds that starts at 25 and ends at 1000000. That is fine when the thing on screen is a straight line between two places. The bus map does just that today: it measures from the start point to the end point and passes the result on. Nothing in this class accepts more than two points, so the shape of what lies between them never reaches the zoom decision.

The gap shows as soon as a route is not straight. Take a start at latitude 30.00, longitude 120.00 and an end at 30.00, 120.01. They are about 963 metres apart, which falls under the 1000 threshold. If the route passes through 30.05, 120.005 on its way, that stop is more than five kilometres to the north, yet the input to the zoom helper is still 963. A loop is worse: start and end coincide, the distance is 0, and the very first threshold matches however long the loop is.

What I want is the box around all points, and then two answers from it: its middle, for placing the camera, and its diagonal, for choosing the level. For the example above the box runs from 30.00 to 30.05 and from 120.00 to 120.01. Its diagonal is about 5.6 kilometres, which falls under the 10000 threshold instead of the 1000 one, and its centre is 30.025, 120.005. Both answers come from the same private box calculation, so they cannot disagree about which points count.

I considered summing the length of the legs and feeding that to the existing helper. It needs less code, but it answers a different question: a route that winds through a few blocks can be many kilometres long and still fit a close view. Taking the largest distance from the start would be nearer the mark, but it gives no centre. The box diagonal also has a useful property for two points. The corners are then either the two points themselves or their mirror image in longitude, and great-circle distance is the same for both, so a two-point list leads to the same distance as today, apart from possible floating-point noise before rounding.

The level itself should still come from the existing threshold table. I therefore add an overload that takes a list of map points, computes the diagonal with the existing distance method and hands the result to the version that takes a double. The distance method already rounds to whole metres, which is the unit the table is fed with now. A list and a double cannot be confused in overload resolution, so calls that pass a distance keep compiling to the same method and get the same levels.

Longitude is the part that needs care. A plain minimum and maximum breaks at the 180 degree meridian: points at 179.99 and -179.99 would look almost 360 degrees apart, and their middle would come out at 0, on the far side of the earth. I measure each longitude as a difference from the first point, brought into the range -180 to 180. The raw difference here is -359.98, which becomes 0.02, so the box runs from 179.99 to 180.01 and is about 2.2 kilometres wide at the equator. The centre goes through the same wrapping before it is returned, so no caller receives a longitude beyond 180. Math.IEEEremainder does this in one call and leaves values already inside the range as they are.

There are limits I accept. Measuring from the first point assumes the rest lie within half a turn of it, and the diagonal is a good stand-in for the extent only while the box is not of continental size. Ordinary routes are far below both. The middle is also taken in degrees rather than in projected map coordinates, which makes a negligible difference at that scale.

An empty list has no box and no centre. Returning some default level or a zero coordinate would quietly send the camera to a wrong place, so the box calculation throws an IllegalArgumentException, and both public methods inherit that. A single point works naturally: the centre is the point itself and the diagonal is 0, which matches the first threshold.

The search service deals in LatLonPoint while the map uses LatLng, and the class converts only one point at a time. Route geometry probably arrives as lists of the former, so I add a list conversion that reuses the single one and keeps the order. Without it every caller would write the same loop before it could ask for a frame. The comment at the top also has to change, since it claims that the methods do not depend on each other, and the new ones do.

Tests should pin the bent route, with its centre and a level equal to that for its diagonal, and a loop whose first and last points match. They should also check that a two-point list gives the same level as the plain distance, that the meridian pair is centred at 180 in absolute value within a small tolerance, that reordering the points of a small route leaves the result alone within a tolerance, and that an empty list throws from both methods.

@@ -1,8 +1,9 @@
 /*
  * Geographic helpers. They convert between the map library's LatLng and the search service's
  * LatLonPoint, compute great-circle distance in metres, check whether a location provider is
- * enabled, and map a distance to a map zoom level. The methods do not depend on each other and
- * share only the Earth radius constant.
+ * enabled, and map a distance to a map zoom level. For a whole list of points, such as a route,
+ * they also give the centre and the zoom level that frame all of them; that part builds on the
+ * distance and zoom methods here.
  */
 package com.renberia.life.util;
 
@@ -14,6 +15,9 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.android.baselibrary.common.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoUtils {
     /**
      * Earth radius in kilometres; calculateDistance multiplies by 1000 to get metres.
@@ -24,12 +28,26 @@
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
+    // Converts a list from the search service, such as route geometry, and keeps its order.
+    public static List<LatLng> toLatLngList(List<LatLonPoint> latLonPoints){
+        List<LatLng> latLngs = new ArrayList<>(latLonPoints.size());
+        for(LatLonPoint latLonPoint : latLonPoints){
+            latLngs.add(toLatLng(latLonPoint));
+        }
+        return latLngs;
+    }
+
     public static LatLonPoint toLatLonPoint(LatLng latLng){
         return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
     private static double toRadians(double d) {
         return d * Math.PI / 180;
+    }
+
+    // Brings a longitude, or the difference of two, into the range -180 to 180.
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, 360);
     }
 
     /**
@@ -60,6 +78,38 @@
         return Math.round(distance * EARTH_RADIUS * 1000);
     }
 
+    /**
+     * Box around the points as {south, west, north, east} in degrees. Longitudes are taken
+     * relative to the first point, so a box across the 180 degree meridian stays narrow; its west
+     * or east may then lie outside -180 to 180.
+     */
+    private static double[] getBounds(List<LatLng> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        LatLng first = points.get(0);
+        double south = first.latitude;
+        double west = first.longitude;
+        double north = first.latitude;
+        double east = first.longitude;
+        for (LatLng point : points) {
+            double longitude = first.longitude + wrapLongitude(point.longitude - first.longitude);
+            south = Math.min(south, point.latitude);
+            west = Math.min(west, longitude);
+            north = Math.max(north, point.latitude);
+            east = Math.max(east, longitude);
+        }
+        return new double[]{south, west, north, east};
+    }
+
+    /**
+     * Centre of the box around all points. Throws IllegalArgumentException for an empty list.
+     */
+    public static LatLng getCenter(List<LatLng> points) {
+        double[] bounds = getBounds(points);
+        return new LatLng((bounds[0] + bounds[2]) / 2, wrapLongitude((bounds[1] + bounds[3]) / 2));
+    }
+
     public static final boolean isLocationEnabled(){
         // Takes the context from AppConfig, so callers pass none. Returns true when either the GPS
         // or the network provider is enabled.
@@ -70,6 +120,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Zoom level for the diagonal of the box around all points; use it together with getCenter.
+     * Throws IllegalArgumentException for an empty list.
+     */
+    public static int getScaleLevel(List<LatLng> points){
+        double[] bounds = getBounds(points);
+        return getScaleLevel(calculateDistance(bounds[0], bounds[1], bounds[2], bounds[3]));
     }
 
     public static int getScaleLevel(double scale){
